The in-app update prompt does not keep up with the version records it watches. If a newer record arrives while a prompt is open, a second prompt opens on top of the first, and a withdrawn release leaves its prompt on screen, even a mandatory one. The watcher also outlives the screen that started it. We want at most one update prompt, always matching the latest record, closed when no newer version remains, and nothing left running once the screen is destroyed. This build's version should also be stated once in code, because publishing and comparing must agree.

The update check attaches a ValueEventListener to versionUpdateQuery, and that listener stays active rather than firing once. Every time the result changes, onDataChange walks the children and calls showDialog when the record's versionCode is above 202. That is a reasonable start, but the code treats each event as if it were the only one. Nothing remembers that a prompt is already open, and nothing remembers the listener either, because it is an anonymous object handed straight to addValueEventListener.

The stacking comes from showDialog. It builds a new dialog in a local variable on every call, and the dismiss call just before show acts on that same new dialog, which has never been shown, so it closes nothing. There is an alertDialog property on the activity, but it is typed as the AppCompat AlertDialog while showDialog creates an android.app.AlertDialog, and the local variable shadows the property anyway. The state that should prevent duplicates is declared but not connected to anything.

Take record 205 with urgency 0 while the reminder interval has expired. Today 205 > 202 holds, and a dismissible prompt appears. If record 206 with urgency 1 arrives while it is still open, showDialog runs again and puts a mandatory dialog over the optional one. Tapping Later on the top dialog reveals the old one beneath, which still shows the softer message. After the change, the second event closes the optional prompt and shows only the mandatory one.

Withdrawal is the opposite case. Suppose 205 with urgency 1 is on screen and is then deleted, leaving 202 as the highest record. The listener fires with 202, 202 > 202 is false, and the present code only prints that the app is up to date. The dialog for a release that no longer exists stays open, and back cannot close it because setCancelable received false. In the new version, the same branch also closes the open prompt.

An empty result needs the same treatment. At present the loop simply has no iterations, so an open prompt survives. Since the query is limited to one child, I can take the first child or null instead of looping, and let null fall into the branch that closes the prompt. The only side effect is that the up-to-date text is now printed for an empty result too, which is harmless.

For the dialog itself I want a single property, updateDialog, holding the prompt on screen, with updateDialogUrgency beside it. The content of the prompt depends only on urgency: it selects between should_update_app and please_update_app and decides whether back can dismiss. So if a prompt is showing and the new record has the same urgency, what is on screen is already right and I leave it alone. Moving from 205 to 206, both with urgency 1, gives two stacked dialogs today and one undisturbed dialog afterwards.

When the urgency differs, the old prompt is closed before anything else is decided. The order matters when a release is downgraded from mandatory to optional during the reminder interval: the mandatory prompt has to go, and isDialogShowTimeExpired then says no optional prompt should replace it. If the interval check came first, the function would return with the outdated mandatory dialog still open. Doing that check before building the dialog also avoids inflating a layout that will not be shown.

I considered switching to a single read instead of a persistent listener. That would stop most stacking and need less cleanup, but it would also stop a record published while the app is open from reaching the user, which the present listener does support. I also considered letting showDialog refuse to run whenever a prompt is open. That is shorter, yet an optional prompt would then hide a later mandatory one, which is the more important message.

The watcher's lifetime is the other half. The anonymous listener refers to this activity through this@MainActivity and through showDialog, and the teardown code only deals with lockReceiver. The conversation service names this activity as its component, so it is probably opened from outside the launcher as well, and each new instance that reaches the check adds its own listener. I keep both the query and the listener in properties and detach them in onDestroy.

Keeping the query object matters because versionUpdateQuery is evaluated on access. I would rather remove the listener from the exact Query instance it was added to than rely on a second, equal query being recognised as the same one. The properties are set after addValueEventListener returns, so if that call throws into the existing catch, teardown finds null and has nothing to undo. The isFinishing check stays, since an event can still arrive between finish and onDestroy.

onDestroy should also close an open prompt, because a dialog must not outlive the window it is attached to. closeUpdateDialog handles this along with the withdrawal and replacement cases. After a tap on Later or Update, the property still points at a dismissed dialog. That is safe: isShowing is false, so it cannot suppress a future prompt, and dismissing it again has no effect. I assign the property only after show succeeds, so a failed show is never recorded as an open prompt.

The version number is tied to this as well. The code compares against a literal 202, writes to a node keyed "202" and builds a record with 202 inside it. If one of them moves without the others at a release, the app either prompts for itself or misses a real update. A single buildVersionRecord now supplies the stored record, the node key and the baseline. Its values are still 202, "1.19.5" and 0, so the node key and written contents stay as they are.

Some behaviour I deliberately leave alone. Later still works on a mandatory prompt and still saves the time; whether it should is a product decision, not part of keeping the prompt current. Update still calls getMarket and then dismisses. The versionCode on an incoming record is still asserted non-null, so a record without one fails as it does now. The AppCompat AlertDialog import goes away with the unused property, and the dialog remains a platform one with the same style, so its look should not shift.

Tests should pin down the sequences rather than single events. With 202 alone no prompt appears; 205 with urgency 1 gives one; 206 with the same urgency keeps that very dialog; a change to urgency 0 inside the reminder interval leaves none; removing every newer record closes whatever is open. A test should also destroy the activity with a prompt showing and check that the dialog is closed and the listener was removed from the same query it was added to. Finally, the written record should still land under the key 202.

@@ -28,7 +28,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -88,7 +87,30 @@
     @Inject
     lateinit var preferencesHelperWrapper: PreferencesHelperWrapper
 
-    private var alertDialog: AlertDialog? = null
+    /**
+     * This build's own version record. It is written to the database on launch, supplies the key of
+     * the node it is written to, and is the baseline for deciding whether another record is newer.
+     */
+    private val buildVersionRecord = VersionUpdateRequestResponseModel(202, "1.19.5", 0)
+
+    /**
+     * The update prompt last shown; showDialog closes it before opening another, so at most one is
+     * on screen. It may point at a prompt the user has already dismissed.
+     */
+    private var updateDialog: android.app.AlertDialog? = null
+
+    /**
+     * Urgency that updateDialog was built for; meaningful only while that dialog is showing.
+     */
+    private var updateDialogUrgency = false
+
+    /**
+     * The query instance versionListener was added to, kept because versionUpdateQuery builds a new
+     * one on each access. Both are null while nothing is being watched.
+     */
+    private var watchedVersionQuery: Query? = null
+
+    private var versionListener: ValueEventListener? = null
 
     /**
      * Keeps the registered receiver so onDestroy unregisters that same instance; stays null when
@@ -246,8 +268,8 @@
 
         bottomNavigationView.setupWithNavController(navController)
 
-        // The watcher also receives the record just written; its versionCode 202 is not greater
-        // than 202, so it alone never opens the dialog.
+        // The watcher also receives the record just written; that is buildVersionRecord itself,
+        // which is not newer than the baseline, so it alone never opens the dialog.
         saveVersionToFirebaseDB()
         checkVersionForUpdate()
         bottomNavigationView.background = null
@@ -332,32 +354,36 @@
     }
 
     /**
-     * addValueEventListener keeps listening, so a record added later also triggers the dialog
-     * while the activity runs. Example: with records 202 and 205 present, the query returns only
-     * 205; 205 > 202 shows the dialog, and urgency 1 makes it mandatory.
+     * addValueEventListener keeps listening until onDestroy, so the prompt follows the records
+     * while the activity runs. Example: with this build at 202 and a record 205 present, the query
+     * returns only 205, which shows the dialog, and urgency 1 makes it mandatory; removing 205
+     * again closes it.
      */
     private fun checkVersionForUpdate() {
         try {
-            versionUpdateQuery.addValueEventListener(object : ValueEventListener {
+            val query = versionUpdateQuery
+            val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    for (data in snapshot.children) {
-                        val updateRequestResponseModel =
-                            data.getValue(VersionUpdateRequestResponseModel::class.java)
-
-                        // 202 matches the version code written in saveVersionToFirebaseDB; the two
-                        // must change together for the comparison to mean "newer than this build".
-                        if (updateRequestResponseModel!!.versionCode!! > 202) {
-                            // Skips the dialog on a finishing activity, whose window can no longer
-                            // show it.
-                            if (!this@MainActivity.isFinishing) showDialog(updateRequestResponseModel.urgency == 1)
-                        } else {
-                            print("Already up to date")
-                        }
+                    // The query yields at most one child, the record with the highest versionCode.
+                    val latestRecord = snapshot.children.firstOrNull()
+                        ?.getValue(VersionUpdateRequestResponseModel::class.java)
+
+                    if (latestRecord != null && latestRecord.versionCode!! > buildVersionRecord.versionCode!!) {
+                        // Skips the dialog on a finishing activity, whose window can no longer
+                        // show it.
+                        if (!this@MainActivity.isFinishing) showDialog(latestRecord.urgency == 1)
+                    } else {
+                        // A prompt still open here belongs to a release that has been withdrawn.
+                        closeUpdateDialog()
+                        print("Already up to date")
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
-            })
+            }
+            query.addValueEventListener(listener)
+            watchedVersionQuery = query
+            versionListener = listener
         } catch (e: Exception) {
         }
     }
@@ -372,10 +398,16 @@
 
     /**
      * An urgent dialog is always shown and cannot be dismissed with back; a non-urgent one appears
-     * only when isDialogShowTimeExpired is true.
+     * only when isDialogShowTimeExpired is true. A prompt of the other urgency that is still open
+     * is closed first, even when no new one takes its place.
      */
     private fun showDialog(urgency: Boolean) {
         try {
+            // Text and behaviour depend on urgency alone, so an open prompt that matches is kept.
+            if (updateDialog?.isShowing == true && updateDialogUrgency == urgency) return
+            closeUpdateDialog()
+            if (!urgency && !preferencesHelperWrapper.getInternalPrefs().isDialogShowTimeExpired) return
+
             val alertDialog = android.app.AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
             val alertView = layoutInflater.inflate(R.layout.warning_update_alert, null)
             val cancelButton = alertView.findViewById<Button>(R.id.btn_later)
@@ -401,14 +433,20 @@
             // Outside taps never dismiss; back dismisses only the non-urgent form.
             alertDialog.setCancelable(!urgency)
 
-            alertDialog.dismiss()
-            if (urgency)
-                alertDialog.show()
-            else {
-                if (preferencesHelperWrapper.getInternalPrefs().isDialogShowTimeExpired) alertDialog.show()
-            }
+            alertDialog.show()
+            // Recorded only after show succeeds, so a failed one never counts as open.
+            updateDialog = alertDialog
+            updateDialogUrgency = urgency
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Does nothing when no prompt was shown or the user has already dismissed it.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -441,19 +479,16 @@
     }
 
     /**
-     * Each launch overwrites the node keyed 202 with this build's record and urgency 0, so the
-     * watcher treats this build as non-urgent and not newer than itself.
+     * Each launch overwrites the node keyed by this build's versionCode with buildVersionRecord,
+     * whose urgency is 0, so the watcher treats this build as non-urgent and not newer than itself.
      */
     private fun saveVersionToFirebaseDB() {
         try {
             val database = FirebaseDatabase.getInstance()
             val myRef = database.reference.child("android").child("android_updates")
-                .child("202")
-
-            val versionUpdateRequestResponseModel =
-                VersionUpdateRequestResponseModel(202, "1.19.5", 0)
-
-            myRef.setValue(versionUpdateRequestResponseModel).addOnSuccessListener {
+                .child(buildVersionRecord.versionCode.toString())
+
+            myRef.setValue(buildVersionRecord).addOnSuccessListener {
                 Log.i("FIREBASE", "DATA WRITTEN SUCCESSFULLY")
             }
                 .addOnFailureListener {
@@ -513,6 +548,11 @@
         // registration, and only when a receiver was registered.
         lockReceiver?.let { LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(it) }
         lockReceiver = null
+        // Stops the version watcher before closing the prompt, which must not outlive this window.
+        versionListener?.let { watchedVersionQuery?.removeEventListener(it) }
+        versionListener = null
+        watchedVersionQuery = null
+        closeUpdateDialog()
         super.onDestroy()
     }
 }
